A graph object's anchor points can be added one at a time, or the whole set can be replaced, but a single anchor cannot be taken off. For example, the anchor dialog can attach a point but has no way to detach one. Removing one anchor by its index should be possible. The page that anchor belonged to should then stop notifying the object.

Today the anchor list of a GraphObject is managed through addAnchorPoint, setAnchorPoints and getAnchor. addAnchorPoint appends the point to m_Anchor and calls point.getPage().addPageListener(this), so the page's visible-area and window-rect events reach onVisibleAreaChange. Nothing undoes one such addition. Removing a single anchor currently means rebuilding the whole list through setAnchorPoints, and that clears m_Anchor without removing any page listener. The only path that unregisters is removeListenedPages, and it drops every anchor's registration at once.

I want a removal by index that returns the removed AnchorPoint and calls removePageListener(this) once on that anchor's page. This mirrors the one addPageListener call made when the anchor was added, and matches removeListenedPages, which also unregisters once per anchor. If two anchors sit on the same page, the page was registered twice. Whether addPageListener keeps duplicates or collapses them still has to be checked. If it collapses them, removing one anchor would also silence the page for the remaining one. The symmetric choice is still the one the existing code already makes, so I keep it.

The only Array operations this class already relies on are append, clear, getItem(int), getCount and getItems. So I do not assume a removal method exists. I copy the anchors to keep into a temporary Array, clear m_Anchor, and append them back. This keeps the same m_Anchor instance, just as setAnchorPoints clears and reuses the existing array rather than replacing it. The index check tests both bounds explicitly. getAnchor only rejects index >= getAnchorCount(), and I do not want to depend on what m_Anchor.getItem does with a negative index. Removal works whether or not the object is anchorable, because the anchors stay stored either way. Removing the last anchor leaves an empty but non-null array, so hasAnchorPoints stays true. Its comment already covers the cleared case, and I extend it to cover this one too.

Take an object with anchors A, B and C, all on page P. Today getAnchor(1) returns B and there is no way to drop it. After the change, removeAnchorPoint(1) returns B, getAnchorCount() goes from 3 to 2, getAnchor(1) now returns C, and P.removePageListener(this) is called once. removeAnchorPoint(3) and removeAnchorPoint(-1) throw ArrayIndexOutOfBoundsException and leave the three anchors untouched. That holds because the check runs before anything is modified.

A test should cover these cases. First, order is preserved after removing a middle anchor. Second, the returned point is the one that was at that index. Third, out-of-range indices on both sides throw with the count unchanged. Fourth, after removing the only anchor, getAnchorCount() is 0 while hasAnchorPoints() is still true. Finally, after removal, update with the remaining number of points no longer indexes past the shortened list.

@@ -291,7 +291,8 @@
      */
     public boolean hasAnchorPoints()
     {
-        // Still true after the array has been cleared to zero points.
+        // Still true after the array has been cleared to zero points, or emptied by removing its
+        // last anchor.
         return (m_Anchor != null);
     }//boolean hasAnchorPoints()
 
@@ -319,6 +320,33 @@
             throw new ArrayIndexOutOfBoundsException("indice " + index + " > " + getAnchorCount());
         return (AnchorPoint) m_Anchor.getItem(index);
     }//AnchorPoint getAnchor(int index)
+
+    /**
+     * Retrait de l'ancre référencée par l'indice passé en paramètre.
+     * La page de l'ancre retirée n'envoie plus ses évènements à l'objet.
+     * @param index l'indice de l'AnchorPoint à retirer
+     * @return l'ancre retirée
+     */
+    public AnchorPoint removeAnchorPoint(int index)
+    {
+        // Both bounds are checked before anything is modified.
+        if ( (index < 0) || (index >= getAnchorCount()))
+            throw new ArrayIndexOutOfBoundsException("indice " + index + " hors de [0, " + getAnchorCount() + "[");
+        AnchorPoint removed = (AnchorPoint) m_Anchor.getItem(index);
+        Array kept = new Array();
+        for (int i = 0; i < m_Anchor.getCount(); i++)
+        {
+            if (i != index)
+                kept.append(m_Anchor.getItem(i));
+        }//for
+        // The existing array is cleared and reused, as in setAnchorPoints.
+        m_Anchor.clear();
+        for (int i = 0; i < kept.getCount(); i++)
+            m_Anchor.append(kept.getItem(i));
+        // Mirrors addAnchorPoint: one registration was made per anchor, so one is undone here.
+        removed.getPage().removePageListener(this);
+        return removed;
+    }//AnchorPoint removeAnchorPoint(int index)
 
     /**
      * Affectation du style passé en paramètre au style réel de l'objet.
